Reconciling an aggregation record with its stored neighbors can delete, update and insert records, but the caller learns nothing about it. Both the deletion of a non-existent day and the merge of a recalculated one finish silently, so an aggregation run cannot tell a day that was already consistent from one that was rewritten. After either operation, the record should be able to say how many records were deleted, updated and inserted, and whether anything changed at all. Counts from several records should be easy to total. A failed run must not show counts from an earlier one. Existing callers and subclasses must keep working unchanged.

Both public operations here have the same shape: load the neighbors, let the merge helper decide, then call modifyData. Each returns void, and modifyData returns void too. It walks the helper's three lists and executes a statement for every entry, yet the number of entries it handled is lost when the method ends. A caller that wants to know whether a day needed correcting has nothing to ask.

The cause is simply that modifyData is the only place that knows what was really applied, and it is private and keeps no tally. The helper is held in a protected field, so an outside caller cannot normally look at the pending lists either. Even if it could, those lists describe what was planned, and their state after the run depends on the helper, which I would rather not rely on. The right moment to count is while the statements run.

The first option I consider is to make deleteNonExistent and mergeRecalculated return the result. The aggregation writer calls both as plain statements, so those calls would still compile. A subclass that overrides either method with void would not, though, and whether one does still has to be checked. Keeping the signatures and adding an accessor avoids the question, so I take that route and call it getLastChanges.

The second option is to have delete, update and insert return the row count from the database. That is a worse fit. Other record classes, such as ProductAggrNodeRelRecord, declare their own void insert and update with the same parameter, so changing the return type would break them. Counting in the loops of modifyData needs nothing from those methods and covers overriding and inherited versions alike.

That choice fixes what the numbers mean: they are records processed, not rows matched. A delete that finds no row with its id would still count as one deleted record. I write this down on the accessor, because a reader could reasonably assume the opposite. For the purpose at hand, telling an untouched day from a rewritten one, the count of records is the useful figure.

I put the three numbers into a small immutable value, ChangeSummary, rather than into three separate int fields on the record. The numbers belong together, and a caller can keep the value while the same record goes through another operation. With loose counters, a second call would overwrite the first result while the caller is still reading it. The value also gives the emptiness check and the total a natural home.

Adding up deserves its own method. One aggregation step probably reconciles several different records, and the interesting number is then the sum. The plus method returns a new summary with each of the three counts added, and starting from the shared NONE value gives a clean running total. Neither operand changes, so the summary held by each record stays correct.

Failure needs care. If the summary were only assigned at the end of modifyData, an exception while loading neighbors would leave the figures of the previous call in place, and they would look like the outcome of the failed one. So both public methods set the summary to NONE before they do anything else. The reset therefore precedes loadNeighbors, the helper's decision and the first statement.

A failure halfway through modifyData is the other half of this. The three tallies are local variables, and the summary is assigned as the last step inside the try block, after the insert loop. If the second update throws, the exception is translated as it is today and the assignment is never reached, so the summary stays NONE. Statements that ran earlier still sit in the caller's transaction, as the existing comment says, and the accessor's description says that such statements are not reported.

Take a merge where the helper ends up with one record to delete, one to update and none to insert. Today two statements run and the caller gets nothing back. With the summary in place the same two statements run in the same order, and getLastChanges gives 1 deleted, 1 updated, 0 inserted, a total of 2, and isEmpty is false.

Take a day that is already consistent, where all three lists are empty. Today that is indistinguishable from the first example. Afterwards the counts are 0, 0 and 0 and isEmpty is true. If the caller adds both results with plus, it gets 1, 1 and 0 again, which is the proper total for the two records together.

The helper is shared by all calls on one record, as its field comment states. Should it ever still hold entries from a previous call, modifyData would process them again, and the count would include them. That is the honest answer, since it reports the statements that ran. I leave the helper's lifetime alone, because changing it would alter what gets written, and this work is only about making the outcome readable.

What the database sees does not move. Deletes still precede updates, updates precede inserts, each loop calls the same method with the same connection, and nothing is committed here. The new field starts as NONE, so a record that has never been reconciled answers with an empty summary instead of null, and callers need no special case for it.

A test should drive a small subclass whose delete, update and insert do no real work, with a helper stub supplying known lists, and check the three counts, the total and isEmpty. It should cover empty lists, a fresh record, and a second call on the same record while the first summary is still held. The most valuable case is a successful call followed by one that throws, once while loading and once in the middle of the updates, with the summary empty both times. A short check that plus leaves both operands untouched completes it.

@@ -33,6 +33,12 @@
      * modifyData. All calls on the same record share it.
      */
     protected MergeHelper merger = new MergeHelper();
+
+    /**
+     * What the latest deleteNonExistent or mergeRecalculated call changed. It is never null and
+     * takes no part in equality or hashing.
+     */
+    private ChangeSummary lastChanges = ChangeSummary.NONE;
 
     public ContiniousAggregationRecord(long id, long productId, Date startDate,
             Date endDate) {
@@ -94,6 +100,8 @@
     /**
      * Checks whether there is a suspicion that this record does not exist and
      * deletes adjacent days if needed to ensure that this one does not exist.
+     * The number of changed records is available from
+     * {@link #getLastChanges()} afterwards.
      * 
      * @param conn
      *            connection to the database
@@ -103,6 +111,8 @@
      */
     public void deleteNonExistent(Connection conn, Date today)
             throws SlmException {
+        // Reset first, so that a failure below does not leave the counts of an earlier call.
+        lastChanges = ChangeSummary.NONE;
         // The order matters: neighbors are loaded, the helper decides the changes, and only then
         // is the database modified.
         List<ContiniousAggregationRecord> neighbors = loadNeighbors(conn, today);
@@ -113,7 +123,8 @@
     /**
      * Checks whether there is a suspicion that this record need recalculation
      * and deletes adjacent days with similar content if needed to ensure that
-     * this one will be correct.
+     * this one will be correct. The number of changed records is available from
+     * {@link #getLastChanges()} afterwards.
      * 
      * @param conn
      *            connection to the database
@@ -123,6 +134,8 @@
      */
     public void mergeRecalculated(Connection conn, Date today)
             throws SlmException {
+        // Reset first, so that a failure below does not leave the counts of an earlier call.
+        lastChanges = ChangeSummary.NONE;
         List<ContiniousAggregationRecord> neighbors = loadNeighbors(conn, today);
         merger.resolveModifications(neighbors, this);
         modifyData(conn);
@@ -176,25 +189,34 @@
 
     /**
      * Performs modifications of the database suggested by the Aggregation Record Merge helper
+     * and remembers how many records were deleted, updated and inserted.
      * @param conn   connection to DB
      * @throws SlmException
      */
     private void modifyData(Connection conn) throws SlmException {
+        int deleted = 0;
+        int updated = 0;
+        int inserted = 0;
         try {
             // Deletes run first, then updates, then inserts. Nothing is committed here, so the
             // caller's transaction covers all three.
             for (ContiniousAggregationRecord delete : merger
                     .getRecordsToDelete()) {
                 delete.delete(conn);
+                deleted++;
             }
             for (ContiniousAggregationRecord update : merger
                     .getRecordsToUpdate()) {
                 update.update(conn);
+                updated++;
             }
             for (ContiniousAggregationRecord insert : merger
                     .getRecordsToInsert()) {
                 insert.insert(conn);
+                inserted++;
             }
+            // Reached only when every statement succeeded.
+            lastChanges = new ChangeSummary(deleted, updated, inserted);
         } catch (SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
         }
@@ -304,6 +326,81 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Gets what the latest deleteNonExistent or mergeRecalculated call on this record changed.
+     * The counts are records processed, not database rows matched, and the changes are only
+     * permanent once the caller commits.
+     * 
+     * @return the summary of the latest call, empty if there was no call yet or if the latest one
+     *         failed; statements that ran before a failure are not reported
+     */
+    public ChangeSummary getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Numbers of records deleted, updated and inserted while reconciling aggregation records with
+     * their stored neighbors. Instances are immutable.
+     */
+    public static final class ChangeSummary {
+
+        /**
+         * Summary without any changes, also the starting point for adding up several summaries.
+         */
+        public static final ChangeSummary NONE = new ChangeSummary(0, 0, 0);
+
+        private final int deletedCount;
+
+        private final int updatedCount;
+
+        private final int insertedCount;
+
+        private ChangeSummary(int deletedCount, int updatedCount,
+                int insertedCount) {
+            this.deletedCount = deletedCount;
+            this.updatedCount = updatedCount;
+            this.insertedCount = insertedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getTotalCount() {
+            return deletedCount + updatedCount + insertedCount;
+        }
+
+        /**
+         * Checks if nothing was changed.
+         * 
+         * @return true if no record was deleted, updated or inserted
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * Adds the counts of another summary to the counts of this one.
+         * 
+         * @param other
+         *            the summary to add
+         * @return a new summary with the totals, both operands stay unchanged
+         */
+        public ChangeSummary plus(ChangeSummary other) {
+            return new ChangeSummary(deletedCount + other.deletedCount,
+                    updatedCount + other.updatedCount,
+                    insertedCount + other.insertedCount);
+        }
+    }
     
    
 }
